Asking a container for its children with flags set to 1 should give them sorted by name, but today that only happens for directory-backed containers. Security, domain, server, user and group containers ignore the flag and return the resource's own order. Group membership is read exactly this way. Also, when one of those containers resolves to the wrong kind of resource, the wrapped cause is a bare cast failure rather than the message 66 the directory path gives. The security types are a 26-way condition inside the method, which is hard to read and easy to get wrong. Both kinds of container should list, sort and fail alike.

Today getChildren splits on getType(). A chain of 26 dirType.equals(...) tests picks out the security, domain, server, user and group types. For those it casts lookupResource(m_url) to SecurityResource and takes its metadata. Every other type goes through a directory branch. That branch checks for AgDirectoryResource with instanceof, calls sortChildren("Name") when flags is 1, and throws an AgoException with message 66 and the resource's class name otherwise. The catch then lets AgoUnrecoverableSystemException and AgoSecurityException through and wraps everything else with message 56. Conversion happens afterwards in metaDataToElements.

The two branches have drifted apart in two ways that a caller can notice. First, the sort only lives in the directory branch, so a security-side container asked for getChildren(1) returns its listing in whatever order the resource produced. PvSrvGroup calls getChildren(1) to read its members and probably inherits this method. Its types are very likely among the group names in the chain, such as "NTGroup" or "LDAPGroup". So the one caller that explicitly asks for sorting on a security container does not get it. Second, on a wrong resource kind the security branch fails with a ClassCastException that ends up as the cause under message 56. The directory branch instead produces a readable message 66 naming the class it got.

The long condition is the third weakness. Twenty-six string comparisons inline in the method body make it hard to see which types go where, and a new security type has to be threaded into the middle of that expression. I want the set of security container types held once, as data, with a small predicate that getChildren asks.

For the data I use a static String array listing the same 26 names in the same groups as the condition. It is loaded into a static Hashtable in a static initializer, and a protected isSecurityContainerType(String) answers with containsKey. I choose Hashtable over a newer collection because the file already works entirely in Vector, Hashtable and Enumeration, and I want the class to read the same way throughout. The method is protected so a subclass with its own getChildren can ask the same question rather than copy the list.

For the two lookups I add lookupSecurityMeta(URL) and lookupDirectoryMeta(URL). Each calls lookupResource, tests the result with instanceof against SecurityResource or AgDirectoryResource, returns getMeta() on a match, and otherwise throws AgoException with message 66 and res.getClass().toString(). This is the existing failure text of the directory branch, now shared by both. They declare throws Exception because getChildren's try already catches Exception around lookupResource. That way whatever lookupResource throws reaches the same catch it reaches today.

I considered reusing lookupContainerResource for the lookup. It swallows every exception and returns null, though. That would turn an AgoSecurityException from the lookup into a null result, and the catch in getChildren passes those through unchanged on purpose. So the new helpers call lookupResource directly.

With those pieces, the try body becomes a two-way choice: isSecurityContainerType(dirType) picks lookupSecurityMeta(m_url), otherwise lookupDirectoryMeta(m_url). After that choice, and still inside the try, comes a single "if (flags == 1) enumMeta.sortChildren("Name");" that applies to both kinds. I keep the literal 1 because the file uses it that way and flags values are defined by the admin interface, not here. The unused locals at the top of the method stay as they are; they are not part of this work. The URL stays m_url, not getChildrenLocation(flags). Subclasses override the latter, and switching would change which resource they list, which nobody is asking for.

Edge cases need checking against today's behaviour. A null type: the old chain calls dirType.equals on null and throws NullPointerException inside the try, which becomes message 56. Hashtable.containsKey(null) also throws NullPointerException, from inside the same try, so the result is unchanged. A null resource from lookupResource: the old security branch cast null and then failed on dir.getMeta(). The old directory branch failed the instanceof and then on dirRes.getClass(). Both new helpers fail the instanceof and then on res.getClass(), so it is still a NullPointerException wrapped as 56. A resource whose getMeta() returns null: the directory branch with flags 1 already failed in sortChildren inside the try. Now a security container with flags 1 does the same, and gets message 56 rather than a raw NullPointerException from metaDataToElements. That is a small change, and it makes the two kinds consistent.

The catch block itself does not change. Its comment mentions "the AgoException thrown above", which is no longer true, because the AgoException now comes from the lookup helpers. I reword that comment so it says message 66 from either lookup is wrapped with 56 and kept as the cause. The comment after the try, saying conversion runs outside it and createChildObject's exceptions are not rewrapped, stays true as it is. The class comment at the top describes getChildren's two lookups. I extend it to say that a flags value of 1 sorts either listing by name and that a wrong resource kind raises message 66 on both sides.

Example one: a container of type "NTGroup" whose resource lists children named "zed" then "amy", asked with getChildren(1). Today it matches the chain and casts to SecurityResource. There is no sort, so metaDataToElements walks zed, then amy, and the enumeration yields the zed element first. After the change, isSecurityContainerType("NTGroup") is true and lookupSecurityMeta returns the same metadata. The common sort orders it by "Name", so amy comes first. With getChildren(0) both versions return zed, then amy.

Example two: a container of type "LDAPUsers" whose URL resolves to an AgDirectoryResource. Today the cast throws ClassCastException, and the caller gets an AgoUnrecoverableSystemException with message 56 wrapping that. After the change, lookupSecurityMeta's instanceof fails and it throws AgoException with message 66 and the directory resource's class name. The catch wraps that with 56. The outer exception type and message are the same, but the cause now says what went wrong.

For types outside the set, nothing observable changes. They take lookupDirectoryMeta, which checks the same class, raises the same message 66 text, and is sorted under the same flags value. Subclasses that override getChildren, such as AgoServer and AgoDatabase, are unaffected unless they call the base method. Subclasses that inherit it only see the sorting and cause differences described above.

A test should build a container of a security type over a SecurityResource whose children are out of name order. It should assert that getChildren(1) returns them sorted and getChildren(0) does not. It should also check that a security type over a non-security resource gives message 56 with an AgoException cause carrying 66. A third case should confirm that a directory type over a directory resource sorts exactly as before. A quick check that the table holds all 26 names, and that a name like "Security" is found while a near miss is not, guards the list against typos.

@@ -4,8 +4,9 @@
  * createChildObject. Here createChildObject and both addChild overloads throw an application
  * exception, so a listing with entries ends in that exception unless a subclass overrides it.
  * getChildren does a security-resource lookup for a fixed set of security, domain, server, user
- * and group types and a directory-resource lookup for all other types. Each getChild overload
- * hands its name and type to createChildObject.
+ * and group types and a directory-resource lookup for all other types. Either lookup raises
+ * message 66 when the resource is of the wrong kind, and a flags value of 1 sorts either listing
+ * by name. Each getChild overload hands its name and type to createChildObject.
  */
 package com.syrorio.srv.admin;
 
@@ -32,6 +33,28 @@
   //==================== Instance Attributes and components ====================
    protected Vector m_children;
 
+  //==================== Class Attributes ======================================
+   // Container types whose children are listed through a security resource rather than a
+   // directory resource.
+   private static final String[] SECURITY_CONTAINER_TYPES = {
+      "Security", "SilverSecurity", "NTSecurity", "LDAPSecurity", "NISPLUSSecurity",
+      "CertificateSecurity",
+      "Domain", "LDAPServer", "NISPLUSServer",
+      "SilverGroups", "NTGroups", "LDAPGroups", "NISPLUSGroups",
+      "SilverUsers", "NTUsers", "LDAPUsers", "NISPLUSUsers",
+      "SilverGroup", "NTGroup", "LDAPGroup", "NISPLUSGroup",
+      "SilverUser", "NTUser", "LDAPUser", "NISPLUSUser",
+      "CertificateUser"
+   };
+
+   private static final Hashtable s_securityContainerTypes = new Hashtable();
+
+   static {
+      for (int i = 0; i < SECURITY_CONTAINER_TYPES.length; i++) {
+         s_securityContainerTypes.put(SECURITY_CONTAINER_TYPES[i], SECURITY_CONTAINER_TYPES[i]);
+      }
+   }
+
 
   //============================================================================
   //===============    Constructor and Initialization          =================
@@ -88,48 +111,25 @@
       AgMetaData m = null;
       
       try {
-         // For these types the resource is cast to SecurityResource, so a lookup that returns
-         // another type fails with ClassCastException. The catch below wraps that failure as an
-         // unrecoverable system error with message 56.
-         if (dirType.equals("Security") || dirType.equals("SilverSecurity") || dirType.equals("NTSecurity") ||
-             dirType.equals("LDAPSecurity") || dirType.equals("NISPLUSSecurity") ||
-             dirType.equals("CertificateSecurity") || dirType.equals("Domain") || dirType.equals("LDAPServer") ||
-             dirType.equals("NISPLUSServer") ||
-             dirType.equals("SilverGroups") || dirType.equals("NTGroups") || dirType.equals("LDAPGroups") ||
-             dirType.equals("NISPLUSGroups") ||
-             dirType.equals("SilverUsers") || dirType.equals("NTUsers") || dirType.equals("LDAPUsers") ||
-             dirType.equals("NISPLUSUsers") ||
-             dirType.equals("SilverGroup") || dirType.equals("NTGroup") || dirType.equals("LDAPGroup") ||
-             dirType.equals("NISPLUSGroup") || 
-             dirType.equals("SilverUser") || dirType.equals("NTUser") || dirType.equals("LDAPUser") ||
-             dirType.equals("NISPLUSUser") || 
-             dirType.equals("CertificateUser") )
-         {
-            SecurityResource dir = (SecurityResource) lookupResource(m_url);
-            enumMeta = dir.getMeta();
+         // Security, domain, server, user and group containers must resolve to a security
+         // resource and every other type to a directory resource; a resource of the wrong kind
+         // raises message 66 with its class name, and the catch below wraps that.
+         if (isSecurityContainerType(dirType)) {
+            enumMeta = lookupSecurityMeta(m_url);
          } else {
-            // Every other type must resolve to a directory resource; anything else raises message
-            // 66 with the resource's class name, and the catch below wraps that as well.
-            HTTPResource dirRes = lookupResource(m_url);
-            if (dirRes instanceof AgDirectoryResource){
-	            enumMeta = ((AgDirectoryResource) dirRes).getMeta();                
-               // Only a flags value of 1 sorts the metadata's children by "Name" before
-               // conversion; any other value keeps the order the resource gives.
-               if (flags == 1){
-            	   enumMeta.sortChildren("Name");
-               }
-            }
-            else
-               throw new AgoException(null, m_IC,
-                                      66,
-                                      dirRes.getClass().toString(),
-                                      null);
+            enumMeta = lookupDirectoryMeta(m_url);
          } 
+
+         // Only a flags value of 1 sorts the metadata's children by "Name" before conversion, for
+         // both kinds of container; any other value keeps the order the resource gives.
+         if (flags == 1) {
+            enumMeta.sortChildren("Name");
+         }
 
       } catch (Exception ex) {
          // Unrecoverable-system and security exceptions pass through unchanged. Anything else,
-         // including the AgoException thrown above, is wrapped with message 56 and kept as the
-         // cause.
+         // including the message 66 AgoException from either lookup, is wrapped with message 56
+         // and kept as the cause.
          if ( ex instanceof AgoUnrecoverableSystemException )
             throw (AgoUnrecoverableSystemException) ex;
          else if ( ex instanceof AgoSecurityException )
@@ -160,6 +160,14 @@
       // flags is ignored, and the element's own URL is always returned.
       return getURL();
    }
+
+   /**
+    * Tells whether a container of the given type lists its children through a security resource.
+    * A null type throws NullPointerException, which getChildren wraps with message 56.
+    */
+   protected boolean isSecurityContainerType(String type) {
+      return s_securityContainerTypes.containsKey(type);
+   }
    
    
    protected AgiAdmElement createChildObject(String name, String type) 
@@ -186,6 +194,34 @@
       }
 
       return dirRes;
+   }
+
+   /**
+    * Reads the child listing of a security, domain, server, user or group container. The resource
+    * must be a SecurityResource; anything else raises message 66 with the resource's class name.
+    */
+   protected AgMetaData lookupSecurityMeta(URL url) throws Exception {
+      HTTPResource res = lookupResource(url);
+      if (res instanceof SecurityResource)
+         return ((SecurityResource) res).getMeta();
+      throw new AgoException(null, m_IC,
+                             66,
+                             res.getClass().toString(),
+                             null);
+   }
+
+   /**
+    * Reads the child listing of any other container. The resource must be an AgDirectoryResource;
+    * anything else raises message 66 with the resource's class name.
+    */
+   protected AgMetaData lookupDirectoryMeta(URL url) throws Exception {
+      HTTPResource res = lookupResource(url);
+      if (res instanceof AgDirectoryResource)
+         return ((AgDirectoryResource) res).getMeta();
+      throw new AgoException(null, m_IC,
+                             66,
+                             res.getClass().toString(),
+                             null);
    }
    
    protected Enumeration metaDataToElements(AgMetaData meta) throws AgoUnrecoverableSystemException, AgoSecurityException {
